When filterStackTrace in CompatHelper collapses deep recursion, the frames it drops vanish without a trace. Someone reading the shortened result cannot tell that anything is missing, or how deep the recursion really went. Whoever creates the helper should be able to ask for a visible entry wherever repeated frames were dropped, stating how many frames went missing there. This must be a choice made at construction and off by default, so that CompatHelper() keeps working and returns exactly the traces it returns today. The limit of ten kept repeats stays as it is.

filterStackTrace keeps a repeating block only while repeatCount is below 10. In that case it copies distance frames into buffer, advances size and increments repeatCount. When repeatCount has reached 10, the if has no other branch, so the block is skipped and nothing records that it existed. The method ends by copying the first size entries of buffer into trimmed, and that shorter array is all that the reader gets.

This matters because a collapsed trace looks like a complete one. Fifteen identical frames X come out as ten X frames, and so do a thousand of them. For a stack overflow, the depth is one of the first things I want to know, and the fact that the trace was shortened is another. The method has both facts at hand when it skips a block, since distance is the number of frames being dropped.

I want the information inside the returned array, because filterStackTrace takes and returns an array of StackTraceElement and overrides an interface method. Changing the return type or adding a parameter would break that contract. A synthetic StackTraceElement fits the existing signature and should print along with the other frames wherever the trace is printed. Logging the count instead would separate it from the trace that it explains.

The entry must not appear for everyone, though. Code that groups or compares traces probably relies on the frames being real ones, and the current output should stay the default. So the choice becomes a constructor property, markOmittedFrames, which defaults to false. The datastore code falls back to CompatHelper(), and ComponentHolder only casts to CompatHelper and takes its javaClass. Both still compile, because Kotlin lets a call leave out a constructor argument that has a default value, and the cast does not involve the constructor.

The property is a read-only val, so the methods can still be called in any order, as the file header promises. The header also says that the object is stateless and that the class has no fields, and neither phrase holds once the flag exists. I reword them to say that the object is immutable and holds only this flag. The KDoc on filterStackTrace needs the new behaviour too, since its example mentions only the ten kept frames.

For the count I use omittedRun, which grows by distance each time a block is skipped. A run of skipped blocks can end in only two ways. Either a frame is kept on its own, or the input ends. No copied block can follow a skipped one directly, because copying needs repeatCount below 10 and only a frame kept on its own sets it back to 1. That gives exactly two places to write the placeholder: just before a plain frame, and after the loop.

Emitting the placeholder at every skipped block would be simpler, but it would fill the trace with the very repetition that the filter is meant to remove. One entry per run, with the total for that run, is what a reader needs. If a trace contains two separate recursions, omittedRun goes back to zero at the plain frame after the first one, so each gap reports its own number.

Buffer size needs a check, since buffer has exactly elements.size slots. A placeholder is written only when omittedRun is above zero, so it always takes the room of at least one frame that was not copied. One placeholder per run therefore cannot push size past the length of the input, and the allocation can stay as it is. I extend the comment above buffer to say so.

The final check does have to change. Today size < elements.size is a correct test for whether anything was dropped. With placeholders it is not: when a run drops exactly one frame, the placeholder fills that slot and size equals elements.size. The method would then return the untouched input and lose the placeholder. I track anyDropped instead. With the flag off, the two conditions agree, because every dropped block makes size smaller than the input length, and a trace with nothing dropped still comes back as the same array.

Two inputs show the difference. Fifteen identical frames X give ten X frames under the present lines, and still do with the flag off. With the flag on, the result has eleven entries: ten X frames and a placeholder for 5 frames. Eleven identical frames X give ten frames today. With the flag on, they give ten X frames and a placeholder for 1 frame, which is eleven entries, the same length as the input. That is precisely the case where the old size comparison would fail.

The placeholder itself is a StackTraceElement with class name repeated, method name omitted, the count as its file name and -1 as its line number. With a file name and a negative line number, toString prints only the file name in the parentheses, so the reader sees repeated.omitted(5 frames). I put the count in the file name rather than in the line number because a bare number there would look like a source position. A small private function builds it and handles the singular, so both places produce the same form.

Tests should pin the default first: fifteen identical frames through CompatHelper() give ten frames, and a trace without repeats returns the same array instance. With the flag on, I would check the fifteen-frame and eleven-frame cases, and a recursion followed by a different frame, where the placeholder must come before that frame. A two-frame block A, B repeated twelve times should give twenty frames and a placeholder for 4 frames, which proves that the count is in frames and not in blocks. Finally, two recursions in one trace should each get their own count.

@@ -1,11 +1,12 @@
 /*
- * Implements several unrelated interface callbacks on one stateless object: storage corruption
+ * Implements several unrelated interface callbacks on one immutable object: storage corruption
  * handling, retry policy creation, stack trace trimming, menu view handling, preference summaries
  * and card shadow padding. The companion adds static helpers that build retry policies, parse
  * documents from a string or a file, and delete whole text spans around an editor's cursor. The
- * class has no fields, so its methods can be called in any order. The only mutable shared value is
- * the companion's instance field, which no member of this class assigns. fromFile goes through
- * parseString, and createRetryPolicyFromJson goes through createRetryPolicy.
+ * class holds only the markOmittedFrames flag, which is fixed at construction, so its methods can
+ * be called in any order. The only mutable shared value is the companion's instance field, which
+ * no member of this class assigns. fromFile goes through parseString, and
+ * createRetryPolicyFromJson goes through createRetryPolicy.
  */
 package app.text
 
@@ -39,7 +40,14 @@
 import java.io.File
 import kotlin.math.ceil
 
-class CompatHelper : CorruptionHandler,
+/**
+ * When markOmittedFrames is true, filterStackTrace puts one placeholder frame wherever it dropped
+ * repeated frames, so a reader can tell a trimmed trace from a complete one. It is off by default,
+ * and trimmed traces then hold only frames of the input.
+ */
+class CompatHelper(
+    private val markOmittedFrames: Boolean = false
+) : CorruptionHandler,
     RetryPolicyFactory,
     StackTraceFilter,
     ViewHandler,
@@ -88,11 +96,19 @@
      * frames after its earlier occurrence, the block is a repeat. Consecutive repeats are kept
      * only until the block has been kept ten times. Example: fifteen identical frames X give ten
      * kept frames, while [A,B,A,B,C] is kept in full.
+     *
+     * With markOmittedFrames set, each run of dropped blocks is replaced by a single placeholder
+     * that states how many frames are missing there. The fifteen frames X then give ten kept
+     * frames followed by a placeholder for 5 frames.
      */
     override fun filterStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastSeen: MutableMap<StackTraceElement, Int> = HashMap()
-        // In the worst case every frame is kept, so the buffer is sized to the input.
+        // In the worst case every frame is kept, so the buffer is sized to the input. A placeholder
+        // stands for at least one dropped frame, so it never needs extra room.
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
+        // Counts the frames dropped since the last frame that was kept on its own.
+        var omittedRun = 0
+        var anyDropped = false
         // Counts how many times the current block has been kept in a row; it is reset to 1
         // whenever a frame is kept on its own.
         var repeatCount = 1
@@ -117,6 +133,9 @@
                                 System.arraycopy(elements, index, buffer, size, distance)
                                 size += distance
                                 repeatCount++
+                            } else {
+                                omittedRun += distance
+                                anyDropped = true
                             }
                             // Jumps to the last frame of the matched block, so the step below
                             // moves past the block whether or not it was copied.
@@ -134,6 +153,13 @@
                 }
             }
             if (!repeated) {
+                // A frame kept on its own ends a run of dropped blocks, so the placeholder for
+                // that run goes right before it.
+                if (markOmittedFrames && omittedRun > 0) {
+                    buffer[size] = omittedFramesPlaceholder(omittedRun)
+                    size++
+                }
+                omittedRun = 0
                 buffer[size] = elements[index]
                 size++
                 repeatCount = 1
@@ -144,14 +170,30 @@
             index = next + 1
         }
 
+        // The trace can end inside a run of dropped blocks, with no later frame to close it.
+        if (markOmittedFrames && omittedRun > 0) {
+            buffer[size] = omittedFramesPlaceholder(omittedRun)
+            size++
+        }
+
         val trimmed = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(buffer, 0, trimmed, 0, size)
-        // When no frame was dropped, the input array itself is returned rather than the copy.
-        if (size < elements.size) {
+        // When no frame was dropped, the input array itself is returned rather than the copy. The
+        // sizes cannot decide this, because a placeholder for one frame leaves the length equal.
+        if (anyDropped) {
             @Suppress("UNCHECKED_CAST")
             return trimmed as Array<StackTraceElement>
         }
         return elements
+    }
+
+    /**
+     * Builds the frame that stands for count dropped frames. The count goes into the file name and
+     * the line number is negative, so the frame prints as "repeated.omitted(5 frames)".
+     */
+    private fun omittedFramesPlaceholder(count: Int): StackTraceElement {
+        val label = if (count == 1) "1 frame" else "$count frames"
+        return StackTraceElement("repeated", "omitted", label, -1)
     }
 
     /**
